The border-line body always draws its line along the bottom edge of the content. Nothing lets a caller put the same full-width, stroke-centred line along the top edge instead, for example a divider above a block rather than below it. Today that needs a second, near-identical lambda. I want the line body to be able to draw at the top edge, chosen when the lambda is built. Existing construction must keep drawing at the bottom, and the other three bodies must behave exactly as they do now.

The line body, variant 2, first draws the content. It then returns early when Dp.b matches value against 0. Otherwise it turns value into a pixel stroke width by multiplying it by the scope's density. The line's y comes from the low 32 bits of e(), read as a float, minus half the stroke width. Both ends of the line use that y, and the line runs from x 0 to the float held in the high half of e(). The only vertical position it can produce is this bottom-centred one. The position is fixed in the expression itself and does not depend on any input.

The class gets every choice through its constructors: variant picks the body, value is the float and captured is the object. So the natural home for a top-or-bottom choice is one more final field, set at construction. I will add a boolean field, read only by the line body, and a third constructor that takes it. The two existing constructors keep their signatures and set the field to false. The existing call site, new MultiActionLambda2(width, stroke, (byte) 2), therefore keeps drawing at the bottom with no change.

One alternative is a new variant byte for a top line. That does not fit how invoke dispatches. Every variant other than 0, 1 and 2 falls into the default branch, the Transition play-time update. A byte such as 3 may already reach that branch today, so giving it a new meaning could silently change a caller. Another option is to pack the choice into the sign of value. That would clash with the Dp.b zero check and with the density multiplication, and it would make value mean two things at once. A separate flag keeps value as the stroke width and leaves the dispatch alone.

For the top edge, the line should stay centred on its stroke, like the bottom one. At the bottom, y is the height float minus strokeWidth / 2, so the whole stroke lies inside the content. The mirror of that is y = strokeWidth / 2, which also keeps the stroke inside. So the flag selects between strokeWidth / 2.0f and the current expression. Everything after the y computation stays as it is: the brush from borderStroke.b, the start and end packing with the same y, the stroke width passed to DrawScope.W, and the 496 argument. I will also fix the comment above y, which now has to name both edges.

An example: density 2 and value 1 give a stroke width of 2. If the low half of e() reads as 100 and the high half as 300, the current code draws from (0, 99) to (300, 99). With the flag off it still does. With the flag on it draws from (0, 1) to (300, 1). When value is 0, Dp.b matches, the branch is skipped and nothing is drawn in either mode after the content. The flag does not affect that early return.

The other bodies never read the new field. The drag gate still latches the BooleanRef from value and the orientation. The placement body still spaces placeables by P0(value) times the index. The Transition body still divides the elapsed time by value. A caller that sets the flag on a non-line variant gets exactly what it gets today. I will say in the field's comment that only the line body reads it, so nobody expects it to flip the placement or anything else.

The header comment says both constructors fill the same three fields and differ only in argument order. That becomes false, so I will rewrite it. It should say the original two constructors still differ only in argument order and leave the flag false, and that the new one also takes the flag. The new constructor follows the float-first order of the first one, so its first three arguments read like the current call site with one trailing boolean.

A test should build the variant 2 lambda with a known density and e(), call it with each constructor, and check the start and end offsets passed to DrawScope.W. Bottom should give a y of height minus half the stroke, and top should give half the stroke, with the same end x. It should also confirm that a zero value draws no line in either mode. A quick check on variant 1 built through the new constructor should show placements unchanged whichever way the flag is set.

@@ -3,8 +3,9 @@
  * BooleanRef, a side-by-side placement of a list of Placeables, a line drawn along the bottom of
  * drawn content, and a per-frame play-time update for a Transition. value is the float each body
  * reads (an angle-check input, a spacing, a stroke width or a play-time divisor), and captured
- * holds the object it works on. Both constructors fill the same three fields and differ only in
- * argument order.
+ * holds the object it works on. The first two constructors fill the same three fields, differ
+ * only in argument order and keep the line at the bottom. The third also takes atTop, which only
+ * the line body reads: when true the line is drawn along the top edge instead of the bottom.
  */
 package unnamed;
 
@@ -33,17 +34,28 @@
     public final byte variant;
     public final float value;
     public final Object captured;
+    /* Read only by the line body: true draws the line along the top edge instead of the bottom. */
+    public final boolean atTop;
 
     public MultiActionLambda2(float f, Object obj, byte b) {
         this.variant = b;
         this.value = f;
         this.captured = obj;
+        this.atTop = false;
     }
 
     public MultiActionLambda2(Object obj, float f, byte b) {
         this.variant = b;
         this.captured = obj;
         this.value = f;
+        this.atTop = false;
+    }
+
+    public MultiActionLambda2(float f, Object obj, byte b, boolean top) {
+        this.variant = b;
+        this.value = f;
+        this.captured = obj;
+        this.atTop = top;
     }
 
     @Override
@@ -106,8 +118,11 @@
                     // Density times the Dp value gives the stroke width in pixels; the branch is
                     // skipped when Dp.b matches value against 0.
                     float strokeWidth = contentDrawScope.getDensity() * this.value;
-                    // horizontal line along the bottom edge, centred on the stroke
-                    float y = Float.intBitsToFloat((int) (contentDrawScope.e() & 0xffffffffL)) - strokeWidth / 2.0f;
+                    // horizontal line along the bottom edge, or along the top edge when atTop is
+                    // set, centred on the stroke either way so the whole stroke stays inside
+                    float y = this.atTop
+                            ? strokeWidth / 2.0f
+                            : Float.intBitsToFloat((int) (contentDrawScope.e() & 0xffffffffL)) - strokeWidth / 2.0f;
                     SolidColor brush = borderStroke.b;
                     // Both ends of the line share this y; the start has 0 in its high 32 bits and
                     // the end uses the high half of e(), so the line runs from x 0 to that float.
